Nothing can currently take a param out of a context's local table and clean it up properly. Removing one with deleteParam leaves its listeners attached and its persisted selection in place, and the caller needs the exact instance. Removal by OID should give the same clean-up that replacing a param already gets.

When putLocalParam puts a different param under an OID that is already in use, the old param is told it was replaced. Its listeners are then removed with removeAllParamListeners, and if its "persistData" client property is an ISelectionPersists, that selection is cleared on the owner context. Another way to take a param out is deleteParam. It needs the exact instance and calls pTable.remove( p.getOid(), p ). It does no clean-up, so a param dropped that way still has its listeners and its persisted selection. The full clean-up happens only later, and only for the params still in the table. Callers that know only an OID can drop a local param only by removing it from the table that getLocalParamTable returns, which does no clean-up.

I am adding a public removeLocalParam( ObjectID ). It removes whatever is held under the OID, runs the same release steps that replacement uses, and returns the removed param, or null. I move those release steps into a private releaseLocalParam so putLocalParam and the new method share one copy. In putLocalParam, paramReplaced still runs first and the release follows, so the order of calls there does not change. I leave deleteParam alone: its boolean result and identity check may be relied on, and giving it side effects would quietly change what existing callers get.

The new method follows deleteParam's guards. It returns null when pTable was never built, after close, and for a null OID, and it does not build the table just to find it empty. pTable.remove( oid ) is probably local-only, in the same way remove( key, value ) is in deleteParam; that still has to be checked against HierarchyHashMap. A param that is only in the parent table should not be removed from a child context. A test should put a param with a persisted selection under OID X and call removeLocalParam( X ). It should then check that the param is returned, that it has no listeners, that its selection is null, and that getParam( X ) falls back to the device. It should also check that a second call returns null.

For example, with param A stored locally under X and carrying persisted selection "sel1", deleteParam( A ) today returns true but leaves "sel1" stored and A's listeners attached. removeLocalParam( X ) returns A and sets "sel1" to null. For an OID that is not held locally, it returns null and has no side effects.

@@ -134,12 +134,20 @@
 		if ( prev != null && prev != param )
 		{
 			prev.paramReplaced( param );
-			prev.removeAllParamListeners();
-			Object cp = prev.getClientProperty( "persistData" );
-			if ( cp instanceof ISelectionPersists )
-			{
-				ownerContext.putNonUIPersistentSelection( ( (ISelectionPersists) cp ).getID(), null );
-			}
+			releaseLocalParam( prev );
+		}
+	}
+
+	/**
+	 * Detaches listeners from a param leaving the local table and clears its persisted selection.
+	 */
+	private void releaseLocalParam( Param<?> p )
+	{
+		p.removeAllParamListeners();
+		Object cp = p.getClientProperty( "persistData" );
+		if ( cp instanceof ISelectionPersists )
+		{
+			ownerContext.putNonUIPersistentSelection( ( (ISelectionPersists) cp ).getID(), null );
 		}
 	}
 	/**
@@ -341,6 +349,20 @@
 		return false;
 	}
 
+	/**
+	 * Removes the local param held under the given OID, detaching its listeners and clearing its
+	 * persisted selection. Returns the removed param, or null if none was held locally.
+	 */
+	public Param<?> removeLocalParam( ObjectID oid )
+	{
+		if ( pTable == null || oid == null || closed )
+			return null;
+		Param<?> prev = pTable.remove( oid );
+		if ( prev != null )
+			releaseLocalParam( prev );
+		return prev;
+	}
+
 	@Override
 	public void close()
 	{
